The bridge whitelist keeps name lists for three levels, public, protected and legacy, but authorization only ever looks at public and legacy. The protected list can be built yet never grants a call, so a chain meant for pages that need those methods cannot use this class for them.

Let whoever builds a chain choose which levels a whitelist checks, and in what order. Repeated levels should count once, choosing none should grant nothing, and an unrecognised level name should be refused at construction. A whitelist created without a choice must behave exactly as today.

The authorization check here is fixed in code. It fetches the list for "public", returns true on a hit, fetches the list for "legacy", returns true on a hit, and otherwise calls chain.proceed. Those two names are literals in the method body, so no instance can check different levels from any other.

Yet getMethodsForLevel recognises a third name, "protected", and fills it through addProtectedMethods. That branch works: the list is built, marked valid and cached. It simply plays no part in isAuthorized. The class holds a complete definition of a level that it can never grant by itself, and that is the gap I want to close.

The result is uneven for the names in that list. The comment on addProtectedMethods says share and open are also legacy names, so they are granted today by way of the legacy list. A protected name such as openThirdApp, which is in neither consulted list, misses twice and depends entirely on what the rest of the chain decides.

The tempting small change is to add a third lookup for "protected" to isAuthorized. I rule that out, because it would change the answer for every existing instance. WebAuthChain adds this authorizer with a plain new BridgeMethodWhitelist(), and that chain must keep granting exactly what it grants now. Wider access has to be something a chain asks for.

Another route is for a caller to fetch the public list and append the extra names, since the cached list is the object handed out and additions to it are seen later. That works by accident of sharing, copies names that are already written down in one place, and blurs what "public" means. Choosing levels is the concept the class already has, so the option should be expressed in levels.

So the choice goes into construction. A constructor takes any number of level names and keeps them in checkedLevels, and isAuthorized walks that list in order. The constructor without arguments delegates with public and then legacy, which is the present order. I declare it explicitly, because once another constructor exists Java no longer supplies one, and I would rather keep a true no-argument constructor than let the call resolve to an empty varargs array, which would grant nothing.

I make the choice fixed for the life of the instance. A setter would allow the grants of an authorizer to change after it has joined a chain, which makes the answer for a call depend on when it arrives. The field is private and final, it is filled only in the constructor, and the incoming array is copied element by element, so a caller that later alters its own array has no effect on the whitelist.

Take openThirdApp as an example. Under the present lines the public list does not contain it, the legacy list does not contain it, and the method returns whatever chain.proceed returns. With a whitelist built for public and protected, the loop misses on public, hits on protected and returns true without asking the chain. With the no-argument constructor the loop visits public and legacy, misses both, and still ends at chain.proceed, as now.

Take share as the second one. Today it misses on public, hits on legacy and returns true, and the default instance still does precisely that. A whitelist given only "public" sends share down the chain, because the given levels replace the defaults and are not added to them. I prefer that reading: a caller can narrow as well as widen, and the constructor's arguments tell the full story. The comment on the constructor says "only the given levels" for that reason.

Unknown names need a decision. getMethodsForLevel answers an unrecognised level with a fresh empty list, and I leave that alone since callers may depend on it. For a constructor argument the same leniency would turn a misspelt "protcted" into a whitelist that quietly checks less than intended. There I throw IllegalArgumentException, with the bad name and the accepted ones in the message. A null element is not among the known levels either, so it is refused in the same way. No present caller can meet this exception, as the constructor that throws it is new and the default one passes only known names.

That means two places need to know which levels exist: the constructor and getMethodsForLevel. At present the knowledge is spread over an if chain and the valid flag. I put the three names into constants and a KNOWN_LEVELS list, and let getMethodsForLevel return its uncached empty list early when the name is not in it. The flag then has no purpose. The outcome for each input is the same: "admin" still gives a new empty list each time and never enters the map, while the three known names are still built once and cached. The constants are public because a caller choosing levels should not have to retype the strings, though the strings themselves keep working.

Two smaller cases follow from accepting a list. A level given twice would only cost a second, pointless search, so the constructor skips repeats and keeps the first position. An empty array leaves checkedLevels empty, the loop body never runs, and every call goes to chain.proceed; that is a consistent meaning for "no levels" and needs no special handling. I also keep the null check on the fetched list inside the loop, since getMethodsForLevel can hand back a patched result, and the loop still fetches a level only after the earlier ones have missed.

The hotfix guard at the top of isAuthorized stays as it is, with the same arguments and the same method number. I give the constructors no guard of their own. The numbers passed to PatchProxy are probably assigned by tooling, and inventing one by hand risks a clash. Some comments have to move with the behaviour: the header says the public and legacy lists are the ones consulted, which becomes only the default, and the comment on addProtectedMethods should say when its names take effect.

Tests should pin the default first: a public name and a legacy name are granted without the chain being asked, and openThirdApp reaches the chain. Then an instance for public and protected grants openThirdApp and sends appInfo, which is legacy only, down the chain. An instance with no levels should forward even login, a repeated level should behave like a single one, and an unrecognised or null name should throw. Last, getMethodsForLevel should return the same object twice for "protected" and two distinct empty lists for "admin", so the removal of the flag is covered too.

@@ -1,9 +1,10 @@
 /*
- * Grants bridge calls whose subscriberMethod.b() value appears in the "public" or the "legacy"
- * name list, and passes the rest down the chain. Each level's list is built on its first request
- * by one of the add methods and kept in a map, so later lookups reuse the same list object. The
- * names login, close and gallery are in both lists, so the legacy check only matters for
- * isAppInstalled, appInfo, share and open.
+ * Grants bridge calls whose subscriberMethod.b() value appears in the name list of one of the
+ * levels this instance checks, and passes the rest down the chain. The levels are chosen at
+ * construction; without a choice they are "public" and then "legacy". Each level's list is built
+ * on its first request by one of the add methods and kept in a map, so later lookups reuse the
+ * same list object. The names login, close and gallery are in both default lists, so by default
+ * the legacy check only matters for isAppInstalled, appInfo, share and open.
  */
 package com.evsaria.android.m_web.auth;
 
@@ -14,16 +15,55 @@
 import com.evsaria.android.web.auth.WebAuthorizerChain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class BridgeMethodWhitelist implements IWebAuthorizer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Level filled by addPublicMethods; checked first by default. */
+    public static final String LEVEL_PUBLIC = "public";
+    /** Level filled by addProtectedMethods; checked only when the constructor is given it. */
+    public static final String LEVEL_PROTECTED = "protected";
+    /** Level filled by addLegacyMethods; checked second by default. */
+    public static final String LEVEL_LEGACY = "legacy";
+    /** Every level that has a name list; any other level name is unrecognised. */
+    private static final List<String> KNOWN_LEVELS =
+            Arrays.asList(LEVEL_PUBLIC, LEVEL_PROTECTED, LEVEL_LEGACY);
     /**
      * Cache keyed by level name; it holds at most the three recognised levels, each mapped to the
      * list that every later call returns.
      */
     private HashMap<String, List<String>> methodsByLevel = new HashMap<>();
+    /**
+     * Levels that isAuthorized consults, in this order and without repeats.
+     */
+    private final List<String> checkedLevels = new ArrayList<>();
+
+    /**
+     * Checks the public names first and then the legacy ones.
+     */
+    public BridgeMethodWhitelist() {
+        this(LEVEL_PUBLIC, LEVEL_LEGACY);
+    }
+
+    /**
+     * Checks only the given levels, in the given order. A level named twice is checked once, and
+     * with an empty array every call goes down the chain.
+     *
+     * @throws IllegalArgumentException if a name is not one of the recognised levels
+     */
+    public BridgeMethodWhitelist(String... levels) {
+        for (String level : levels) {
+            if (!KNOWN_LEVELS.contains(level)) {
+                throw new IllegalArgumentException("Unknown bridge method level: " + level
+                        + ", expected one of " + KNOWN_LEVELS);
+            }
+            if (!checkedLevels.contains(level)) {
+                checkedLevels.add(level);
+            }
+        }
+    }
 
     @Override
     public boolean isAuthorized(String url, com.bytedance.sdk.bridge.e subscriberMethod, WebAuthorizerChain chain) {
@@ -31,15 +71,13 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        // Public names are checked first, then legacy ones; a hit in either returns true and skips
-        // the rest of the chain.
-        List<String> methodList = getMethodsForLevel("public");
-        if (methodList != null && methodList.contains(subscriberMethod.b())) {
-            return true;
-        }
-        methodList = getMethodsForLevel("legacy");
-        if (methodList != null && methodList.contains(subscriberMethod.b())) {
-            return true;
+        // A hit in any checked level returns true and skips both the levels after it and the rest
+        // of the chain.
+        for (String level : checkedLevels) {
+            List<String> methodList = getMethodsForLevel(level);
+            if (methodList != null && methodList.contains(subscriberMethod.b())) {
+                return true;
+            }
         }
         return chain.proceed(url, subscriberMethod);
     }
@@ -58,29 +96,23 @@
             return result;
         }
 
-        // only lists of known levels are cached
-        boolean valid;
         // Filled by the add method for the level; for an unknown level it stays empty and is
         // returned without being cached.
         result = new ArrayList<>();
+        if (!KNOWN_LEVELS.contains(authLevel)) {
+            return result;
+        }
 
-        if ("public".equals(authLevel)) {
+        if (LEVEL_PUBLIC.equals(authLevel)) {
             addPublicMethods(result);
-            valid = true;
-        } else if ("protected".equals(authLevel)) {
+        } else if (LEVEL_PROTECTED.equals(authLevel)) {
             addProtectedMethods(result);
-            valid = true;
-        } else if ("legacy".equals(authLevel)) {
+        } else if (LEVEL_LEGACY.equals(authLevel)) {
             addLegacyMethods(result);
-            valid = true;
-        } else {
-            valid = false;
         }
-        if (valid) {
-            // The cached list itself is stored and later returned, so anything a caller adds to it
-            // is seen by later lookups.
-            methodsByLevel.put(authLevel, result);
-        }
+        // The cached list itself is stored and later returned, so anything a caller adds to it
+        // is seen by later lookups.
+        methodsByLevel.put(authLevel, result);
         return result;
     }
 
@@ -138,7 +170,9 @@
 
 
     /**
-     * Appends nine names, including share and open, which are also in the legacy list.
+     * Appends nine names. isAuthorized consults them only when the constructor was given the
+     * protected level. By default isAppInstalled, share and open are still granted through the
+     * legacy list, and the other six, such as openThirdApp, go down the chain.
      */
     public void addProtectedMethods(List<String> result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 17781).isSupported) {
